A row of the attendance table has one cell for each day from 1 to 31, but each cell can only be reached through its own named getter and setter. Code that has the day as a number must therefore spell out a branch for every day, and repeat that for every kind of row it fills. It is long, and a wrong digit in one branch is easy to miss. Let callers read and write a day's cell by its day number, and refuse numbers that have no cell. The existing named accessors, constants and defaults must keep working as they do.

The row keeps its days as 31 separate string fields, work_time1 to work_time31, each with its own getter and setter. That suits a table column bound to one fixed day. It does not suit code that loops over days or has just worked out which day an entry belongs to, because a Java method name cannot be put together from a number without reflection.

The merging code for the account tables shows the cost. It fills several rows side by side, for work time, contract days, contract amount and borrowing, and it writes out numbered setters such as setWork_time11 and setWork_time12 for each of them. A slip there, such as the value for day 12 going into setWork_time13, compiles without complaint and puts the figure in the wrong column.

The mapping from a day number to a cell belongs to the row, because the row is what defines the cells. If it is written once here, every caller can pass the day and the value, and there is a single place to check for a wrong digit. So I want two overloads, getWork_time(int day) and setWork_time(int day, String work_time). They follow the naming already in use, and getWork_time(12) reads as the obvious partner of getWork_time12().

The neatest storage would be an array or a list with the named accessors on top. I decide against it. The string constants are documented as matching the field names exactly, and the class is Serializable, so the fields are part of what a stored row looks like. Replacing 31 fields with an array would break both for the sake of shorter code.

Reflection on "work_time" plus the number would also be short, and the constants almost suggest it. But it swaps a compile-time check for a runtime lookup, brings checked exceptions with it, and turns a renamed field into a failure that only shows when that day is used. A plain switch is longer, but the compiler verifies every field name in it, and it is easy to read down the column and see that the numbers agree. I keep each case on one line for that reason.

The existing workTimes list is not a substitute. It is a separate property that starts null and is documented as independent of the day cells. Making the numbered accessors go through it, or keeping the two in step, would change what current callers get from either side. The new methods touch only the day cells.

A number without a cell needs a definite answer. Returning "" for day 0 or day 32 would look exactly like an empty day, and silently dropping a write would lose a figure from the table. Both are worse than stopping, so both overloads throw an IllegalArgumentException that gives the allowed range and the number received. One small private method builds it, so the reading and writing sides cannot drift apart in wording.

Callers that loop also need the bounds, and writing 1 and 31 in each loop would scatter the same knowledge again. I add FIRST_DAY and LAST_DAY as public int constants and use them in the message. They are not field names, though, while the comments on the constants say that every constant repeats one. Those comments have to say string constants from now on, otherwise they become false.

In numbers: take a row made with new TableInfo("A", "B"). Today, putting "8" on day 12 means calling setWork_time12("8"), and a caller holding day = 12 has to branch to get there. With the overloads, setWork_time(day, "8") stores into the same work_time12 field, so getWork_time12() and getWork_time(12) both return "8", while getWork_time(13) still returns the default "". With day = 32, the setter throws with the text "day must be from 1 to 31 but was 32" and no cell changes.

Values are treated just as the named setters treat them. Null goes in as null and "" as "", with no format check. Month length is not checked either: the 31st cell exists on every row, and the row has only a free-form time string, which is no sound basis for deciding how long a month is. Day 31 is therefore always accepted, and I say so where the 31st cell is documented.

A few other comments need attention. The note on the first day getter says the default holds unless the constructor or the setter stored null, and now a second setter can do that, so it should speak of either setter and include the numbered getter. The note on the fields should remind whoever touches a cell that it also needs a case in both switches, since the compiler will not report a missing one.

Existing calls are not affected at the source level. The overloads take different parameters from anything already there, and the named methods keep their bodies. Callers such as the merging code can move to the numbered form later, one at a time, and I leave that out of this step so that the change stays within the row class.

One side effect deserves care. The class implements Serializable without a declared serialVersionUID, so the default id is computed partly from its public members, and new public methods and constants alter it. The fields themselves do not change. These rows are probably only built for display, but whether any are stored or sent in Java's serialized form still has to be checked before release. If they are, the id of the present class has to be determined and declared alongside this, so that old data stays readable.

A test should walk from FIRST_DAY to LAST_DAY, write a distinct value for each day by number and compare it with the matching named getter, since that comparison is what catches a crossed digit. Writing and reading only by number could hide the same mistake made in both switches. It should then do the reverse, with named setters and the numbered getter. Beyond that, days 0 and 32 should throw from both overloads, null should come back as null, and a numbered write should leave work_day, all_work_time and workTimes as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's row of an attendance table: a name, an optional name id, a time value, and
  * one text cell for each day from 1 to 31. It also holds the attendance-day count, a total, and an
- * optional list form of the attendance. The static constants repeat the field names exactly, so
- * code that addresses cells by key can use them instead of literal strings. Rows are built with
- * one of four constructors and then filled or read through getters and setters. Nothing here keeps
- * the per-day fields, the totals and the list in step.
+ * optional list form of the attendance. The static string constants repeat the field names exactly,
+ * so code that addresses cells by key can use them instead of literal strings. Rows are built with
+ * one of four constructors and then filled or read through getters and setters; a day cell can also
+ * be read or written by its day number. Nothing here keeps the per-day fields, the totals and the
+ * list in step.
  */
 package com.dortario.common;
 
@@ -13,9 +14,9 @@
 
 public class TableInfo implements Serializable {
     /**
-     * Each constant's value is identical to the field it names, e.g. WORKTIME12 is "work_time12"
-     * and ALWORKTIME is "all_work_time", so renaming a field without changing its constant breaks
-     * that match.
+     * Each string constant's value is identical to the field it names, e.g. WORKTIME12 is
+     * "work_time12" and ALWORKTIME is "all_work_time", so renaming a field without changing its
+     * constant breaks that match.
      */
     public final static String NAME = "name";
     public final static String TIME = "time";
@@ -52,6 +53,12 @@
     public final static String WORKTIME31 = "work_time31";
     public final static String WORKDAY = "work_day";
     public final static String ALWORKTIME = "all_work_time";
+    /**
+     * First and last day number that has a cell, for callers that loop over the days with
+     * getWork_time(int) and setWork_time(int, String).
+     */
+    public final static int FIRST_DAY = 1;
+    public final static int LAST_DAY = 31;
 
 
     /**
@@ -70,7 +77,8 @@
     /**
      * All day cells start as the empty string, so a row made by the no-argument, two- or
      * three-argument constructor returns "" rather than null for any day not set; if a caller
-     * fills only days 1 to 30, work_time31 still reads "".
+     * fills only days 1 to 30, work_time31 still reads "". Every cell also needs its case in
+     * getWork_time(int) and setWork_time(int, String).
      */
     private String work_time1 = ""; // 1日
 
@@ -253,8 +261,8 @@
 
 
     /**
-     * Returns "" until set, unless the 33-argument constructor or the setter stored null; the same
-     * holds for every day getter below.
+     * Returns "" until set, unless the 33-argument constructor or either setter, named or by day
+     * number, stored null; the same holds for every day getter below, including getWork_time(int).
      */
     public String getWork_time1() {
         return work_time1;
@@ -506,7 +514,8 @@
 
     /**
      * The 31st cell exists on every row regardless of month length; when no value is given it
-     * keeps "" by default.
+     * keeps "" by default. Day 31 is likewise always accepted by getWork_time(int) and
+     * setWork_time(int, String).
      */
     public String getWork_time31() {
         return work_time31;
@@ -514,6 +523,98 @@
 
     public void setWork_time31(String work_time31) {
         this.work_time31 = work_time31;
+    }
+
+    /**
+     * Returns the cell of the given day, the same value as the getter named after that day, e.g.
+     * getWork_time(12) and getWork_time12(). Throws IllegalArgumentException for a day outside
+     * FIRST_DAY to LAST_DAY.
+     */
+    public String getWork_time(int day) {
+        switch (day) {
+            case 1: return work_time1;
+            case 2: return work_time2;
+            case 3: return work_time3;
+            case 4: return work_time4;
+            case 5: return work_time5;
+            case 6: return work_time6;
+            case 7: return work_time7;
+            case 8: return work_time8;
+            case 9: return work_time9;
+            case 10: return work_time10;
+            case 11: return work_time11;
+            case 12: return work_time12;
+            case 13: return work_time13;
+            case 14: return work_time14;
+            case 15: return work_time15;
+            case 16: return work_time16;
+            case 17: return work_time17;
+            case 18: return work_time18;
+            case 19: return work_time19;
+            case 20: return work_time20;
+            case 21: return work_time21;
+            case 22: return work_time22;
+            case 23: return work_time23;
+            case 24: return work_time24;
+            case 25: return work_time25;
+            case 26: return work_time26;
+            case 27: return work_time27;
+            case 28: return work_time28;
+            case 29: return work_time29;
+            case 30: return work_time30;
+            case 31: return work_time31;
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
+     * Stores the text in the cell of the given day, as the setter named after that day does; the
+     * value is not checked and may be null. Throws IllegalArgumentException for a day outside
+     * FIRST_DAY to LAST_DAY, in which case no cell changes.
+     */
+    public void setWork_time(int day, String work_time) {
+        switch (day) {
+            case 1: this.work_time1 = work_time; break;
+            case 2: this.work_time2 = work_time; break;
+            case 3: this.work_time3 = work_time; break;
+            case 4: this.work_time4 = work_time; break;
+            case 5: this.work_time5 = work_time; break;
+            case 6: this.work_time6 = work_time; break;
+            case 7: this.work_time7 = work_time; break;
+            case 8: this.work_time8 = work_time; break;
+            case 9: this.work_time9 = work_time; break;
+            case 10: this.work_time10 = work_time; break;
+            case 11: this.work_time11 = work_time; break;
+            case 12: this.work_time12 = work_time; break;
+            case 13: this.work_time13 = work_time; break;
+            case 14: this.work_time14 = work_time; break;
+            case 15: this.work_time15 = work_time; break;
+            case 16: this.work_time16 = work_time; break;
+            case 17: this.work_time17 = work_time; break;
+            case 18: this.work_time18 = work_time; break;
+            case 19: this.work_time19 = work_time; break;
+            case 20: this.work_time20 = work_time; break;
+            case 21: this.work_time21 = work_time; break;
+            case 22: this.work_time22 = work_time; break;
+            case 23: this.work_time23 = work_time; break;
+            case 24: this.work_time24 = work_time; break;
+            case 25: this.work_time25 = work_time; break;
+            case 26: this.work_time26 = work_time; break;
+            case 27: this.work_time27 = work_time; break;
+            case 28: this.work_time28 = work_time; break;
+            case 29: this.work_time29 = work_time; break;
+            case 30: this.work_time30 = work_time; break;
+            case 31: this.work_time31 = work_time; break;
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
+     * Builds the exception for a day number that has no cell; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchDay(int day) {
+        return new IllegalArgumentException(
+                "day must be from " + FIRST_DAY + " to " + LAST_DAY + " but was " + day);
     }
 
     /**
